The coach type popup keeps two copies of the same state. The popup and its inner adapter each hold a list field, a context field and a click listener field with the same names. A tap passes through two listeners, and every update passes through two updateData methods. After an update, the popup's own list field points at the caller's list while the rows come from a different list, which makes the code hard to follow. I want a single list, context and listener, with the same behaviour for callers: the copying, the tap forwarding and the dismissing all stay as they are.

The popup builds a CoachAdapter in its constructor and passes it the popup's context and its freshly created empty dataList. The adapter stores both in fields of its own. It also declares its own mItemClickListener, which the outer constructor fills with an anonymous OnItemClickListener. That anonymous listener checks the popup's mItemClickListener and, if one is set, forwards the item and calls dismiss(). So one tap passes through the row's View.OnClickListener, then the adapter's listener field, then the popup's listener field.

The list is handled the same way. The outer updateData repoints the popup's dataList to whatever the caller passed and then hands it to the adapter's updateData. That method clears the adapter's list, which is still the original empty ArrayList, and refills it. After one update the two fields named dataList refer to different objects. The popup's copy is the caller's list, and the copy that actually drives getItemCount and onBindViewHolder is the adapter's. The comments have to explain this twice, which shows how confusing it is.

The cause is that CoachAdapter is written as if it were a standalone, reusable adapter, even though it is a non-static inner class of the popup. As an inner class it can already read the popup's context, dataList and mItemClickListener, and it can call the popup's methods. Storing copies of those values and adding a second listener only gives the same names two meanings.

I want one list and one listener. The popup's dataList becomes final and stays the original ArrayList for the popup's whole life. The adapter takes no constructor arguments and declares no list, context or listener fields. Without its own fields, the names dataList and context in onCreateViewHolder, onBindViewHolder and getItemCount resolve to the popup's fields. The row's click handler calls a small private method on the popup. That method keeps the current rule: without a popup listener the tap is dropped and the popup stays open, otherwise the listener is called and the popup dismisses.

I considered the opposite direction: keeping the adapter self-contained and dropping the popup's fields instead. The code argues against it. The popup owns dismiss() and the public setOnItemClickListener that the activity calls, so the listener has to live on the popup. The adapter is package-private and used nowhere but here, so there is no reuse to protect. I also considered making CoachAdapter static with explicit arguments. That would keep the duplicate fields, which is what I want to get rid of.

The outer updateData becomes the only place that changes the list. It clears dataList, adds everything from the passed list, calls adapter.notifyDataSetChanged() and then update(). This keeps the copy behaviour that callers depend on. The activity passes its own dataList, a new ArrayList and searchCoachTypeData.getList(). None of these is the popup's internal list, so clearing before copying can never empty the caller's list. Later changes to the passed list still do not appear until updateData runs again, as before.

Here is an example. The activity calls updateData with a list holding types A and B. Today the popup's dataList becomes that caller list, the adapter's list becomes a separate list containing A and B, and getItemCount returns 2. If the activity then appends C to its own list, the popup's field shows three entries while the adapter still shows two. With the new code the popup's single list holds A and B, getItemCount returns 2, and appending C to the caller's list changes nothing in the popup. The visible rows are the same as today. Only the confusing second reference is gone.

For taps, suppose the rows show A and B and the activity has set a listener. Tapping the second row today calls the row handler, then the adapter's listener, then the popup's listener with B, and then dismiss(). With the new code the row handler calls the popup's private method, which calls the activity's listener with B and then dismiss(). If no listener has been set, both versions do nothing and the popup stays showing.

The row handler still captures the item bound at bind time rather than the position. I keep that comment as it is, because the behaviour it describes does not change.

A null list behaves as it does now. Today the outer field is repointed to null, and then the adapter clears its list and throws from addAll. With the new code the single list is cleared and addAll throws in the same way. The exception type and the cleared state are unchanged.

Several comments become false and have to be rewritten. The file header says the adapter has its own click listener and that the popup registers one on it. The comment on dataList talks about the adapter keeping a reference. The comment in the outer updateData talks about repointing the field. The comment on the adapter's listener field goes away with the field. I also add a short comment on the adapter saying it holds no state of its own, so nobody adds the fields back.

The public surface does not change. The constructor, updateData(List), setOnItemClickListener and the OnItemClickListener interface keep their signatures. The adapter's own setOnItemClickListener and updateData disappear, but the adapter is package-private, only the popup uses it, and probably nothing else in the package refers to it. That still has to be checked with a search before the change goes in.

A test should pin down four things. Tapping a row with a listener set delivers the bound CoachTypeData and dismisses the popup. Tapping without a listener leaves the popup showing. After updateData with two items, getItemCount returns 2 even if the passed list is changed afterwards. Calling updateData with an empty ArrayList leaves zero rows, which matches how the activity clears the popup.

@@ -1,9 +1,9 @@
 /*
  * Dropdown popup that lists coach types by name and reports the tapped type. Its width is the
  * screen width minus 120 dp, and its height wraps the content. An inner RecyclerView adapter draws
- * the rows and has its own click listener. The popup registers a listener on it that forwards the
- * tap to the popup's own listener and closes the popup. updateData copies a new list into the
- * adapter and refreshes the popup.
+ * the rows straight from the popup's own list and hands each tap to the popup, which forwards it to
+ * its listener and closes. updateData copies a new list into that single list and refreshes the
+ * popup.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -33,10 +33,10 @@
     private RecyclerView recyclerView;
     private CoachAdapter adapter;
     /**
-     * The adapter keeps a reference to this first, empty list, and later updates fill that same
-     * list instead of replacing it.
+     * The only copy of the rows. The adapter reads it directly, and updates fill this same list
+     * instead of replacing it.
      */
-    private List<CoachTypeData> dataList = new ArrayList<>();
+    private final List<CoachTypeData> dataList = new ArrayList<>();
 
     public CoachSelectPopWindow(Context context) {
         super(context);
@@ -49,36 +49,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x0));
         recyclerView = view.findViewById(R.id.recyclerView);
-        adapter = new CoachAdapter(context, dataList);
+        adapter = new CoachAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(CoachTypeData typeData) {
-                // Without a popup listener the tap is dropped and the popup stays open.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(typeData);
-                    dismiss();
-                }
-            }
-        });
     }
 
+    /**
+     * Draws the rows of the popup's own list and hands taps back to the popup. It holds no list,
+     * context or listener of its own.
+     */
     class CoachAdapter extends RecyclerView.Adapter<CoachAdapter.ViewHolder> {
-        private Context context;
-        private List<CoachTypeData> dataList;
-        /**
-         * This is separate from the outer popup's listener of the same name, and the outer
-         * constructor is what sets it.
-         */
-        private OnItemClickListener mItemClickListener;
-
-        public CoachAdapter(Context context, List<CoachTypeData> list) {
-            this.context = context;
-            this.dataList = list;
-        }
 
         @NonNull
         @Override
@@ -96,28 +78,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(item);
-                    }
+                    onCoachClicked(item);
                 }
             });
-        }
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.mItemClickListener = listener;
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
-        }
-
-        public void updateData(List<CoachTypeData> list) {
-            // Clears and refills the list the adapter already holds instead of swapping
-            // references, then redraws all rows.
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +100,12 @@
     }
 
     public void updateData(List<CoachTypeData> list) {
-        // Only the popup's own field is repointed. The adapter copies the contents into its
-        // original list, so later changes to the passed list do not show until updateData runs
-        // again. update() then lets the popup resize to the new content.
-        dataList = list;
-        adapter.updateData(dataList);
+        // Copies the contents into the popup's single list, so later changes to the passed list do
+        // not show until updateData runs again. update() then lets the popup resize to the new
+        // content.
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
         update();
     }
 
@@ -146,6 +115,14 @@
         this.mItemClickListener = listener;
     }
 
+    private void onCoachClicked(CoachTypeData typeData) {
+        // Without a popup listener the tap is dropped and the popup stays open.
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(typeData);
+            dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(CoachTypeData typeData);
     }
